Home show-flag entries carry a time, but the response data cannot say whether an entry is new since the user last looked. The home screen has to compare raw times itself for each red point, and the equal-time case is easy to get wrong. We want to ask this of a single entry, or of all entries of one business type. Existing accessors must keep working unchanged.

Today an entry hands out its unixTime through getUnixTime and leaves the meaning of that number to whoever reads it. The response is the same: getData and setData pass the list through and answer nothing about it. HomePresenter therefore writes the comparison by hand twice, once with the red point time for activities and once with the one for the user center, each time asking whether the stored time is greater than the entry's unixTime. The rule for what counts as new lives outside the data it is about, and every further red point needs another copy.

I put the rule on the entry, as isUpdatedSince, because unixTime is there and because the presenter works with individual entries. On top of it the response gets hasUpdateSince, which takes a business type and a seen time and stops at the first matching entry. A lookup that returns the entry for a type would be an alternative, but the caller would still have to do the time comparison, and that comparison is the part worth sharing. If several entries share a type, any one of them being new is enough, so the position in the list does not matter.

The boundary needs care. The presenter's condition is strict: seen time greater than unixTime. Its exact opposite is unixTime greater than or equal to seen time, so that is what I use. Take an entry with unixTime 1700000100. With a seen time of 1700000000 the present condition is false, and the new method returns true. With a seen time of 1700000100 the present condition is again false, and the new method still returns true. With 1700000200 the condition is true and the method returns false. A strict comparison in the new method would disagree with the presenter in the middle case.

The seen time is a long, so a caller may pass an int or a long, and the int unixTime widens without loss. It has to be in the same unit as unixTime; a millisecond value would make practically every entry look old, so the comment says so. An entry whose time was never set holds 0, and with a seen time of 0 it counts as updated, which again matches the presenter's strict test. A response whose list is null simply has no updates, so hasUpdateSince returns false there.

Nothing that exists changes its result, and the presenter can move to the new methods later or not at all. Tests should pin the three times around the boundary, a response with no list, an empty list, a new entry of a different business type that must not count, and two entries of one type where only the second is new. Both methods take arguments, so a JSON mapper that looks for bean-style getters should not take them for properties; which mapper is in use still has to be checked, but I expect no effect on parsing.

@@ -24,6 +24,22 @@
 
     public void setData(ArrayList<ShowFlagDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether at least one entry of the given business type is updated since seenTime, as
+     * decided by ShowFlagDataBean.isUpdatedSince. Without a list there are no updates.
+     */
+    public boolean hasUpdateSince(int businessType, long seenTime) {
+        if (data == null) {
+            return false;
+        }
+        for (ShowFlagDataBean bean : data) {
+            if (bean.getBusinessType() == businessType && bean.isUpdatedSince(seenTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ShowFlagDataBean {
@@ -91,6 +107,15 @@
             return unixTime;
         }
 
+        /**
+         * Tells whether this entry is new to a user who last looked at seenTime, which must be in
+         * the same unit as unixTime. An entry stamped exactly at seenTime still counts as
+         * updated.
+         */
+        public boolean isUpdatedSince(long seenTime) {
+            return unixTime >= seenTime;
+        }
+
         public void setBusinessImage(String businessImage) {
             this.businessImage = businessImage;
         }
